The slsublevelstairs stair is given an explosion resistance of 10, but it is built on a bare stone block that has no hardness, no resistance and no sound set. Stair blocks forward some of their behaviour to that base block, explosion resistance among it, so the configured value is probably never used and the stair is as weak against explosions as an unconfigured block. The stair should behave as its settings say: it should resist explosions the way a block with resistance 10 does, with its hardness and sound kept in line with its base.

The stair's constructor hands BlockStairs the default state of `new Block(Material.field_151576_e)`. That block is never configured or registered and is created only to supply a model state. It keeps the defaults of a plain Block: hardness 0, resistance 0 and the default sound. The stair then calls func_149711_c(1f) and func_149752_b(10f) on itself and sets its sound to SoundType.field_185851_d, so its own fields look right.

The catch is that BlockStairs does not rely only on its own fields. It keeps the model block and forwards several calls to it, and in this version explosion resistance is one of them: the stair's entity-based resistance query returns whatever the model block reports. Block computes that as its stored resistance divided by 5. The throwaway block never had a resistance set, so every explosion sees 0 for this stair, no matter what func_149752_b(10f) set on the stair itself. The comment above the super call already says the stair "shares only the material" with its base. That describes the weakness without fixing it.

An example shows the gap. Today an explosion queries the stair, the query goes to the bare block, and 0 / 5 gives 0. Once the base carries a resistance of 10, func_149752_b stores 10 × 3 = 30 and the forwarded query gives 30 / 5 = 6. That is what a full block with the same setting reports. The stair's own hardness stays 1f in both cases because it is set directly on the stair, and its light opacity stays 0.

The obvious fix would be to pass the registered slsublevela block's default state into super, since the comments pair the two by name. I will not do that. This block's supplier runs during block registration, and nothing guarantees that the other element's object holder is injected by then. Reading another element's static field from here could hand null to BlockStairs. The file's own comment about the item supplier shows that this ordering already matters. A second option is to configure the bare `new Block(...)` inline by chaining setters. That fails because the sound setter on Block is protected, and the stair lives in another package. That leaves a small nested Block subclass whose constructor applies the settings. It stays unregistered and private to this element, and BlockStairs gets a base that answers its forwarded queries with the intended values.

To keep the stair and its base from drifting apart, I will move the hardness and resistance into two private static constants on the outer class. Both the stair and the base class read them. Each value then lives in one place, and changing the resistance later cannot update one block and leave the other behind. The sound uses the same SoundType.field_185851_d constant in both places. The header comment, which says the base state "comes from a stone-type Block", and the comment above the super call both become inaccurate, so I will reword them to say the base is a configured block carrying the stair's values.

Some things stay as they are. The registry name, the translation key, the creative tab, the isOpaqueCube override and the item and model registration are untouched. The public static `block` field and the ItemBlock wiring do not change either, so other code that refers to this element is unaffected. The base class is not added to `elements.blocks`. It gets no registry name and never reaches the game registry or a creative tab. It is only a constructor argument, exactly like the throwaway block it replaces. Its own opacity and light settings remain Block defaults, which matches the bare block it replaces for anything BlockStairs forwards beyond resistance.

One edge case is the material. It has to remain field_151576_e, because BlockStairs and the base both read it, and changing it would change harvest behaviour and map colour. The constants have to be declared on the outer class and not inside BlockCustom, so that the separate nested base class can reach them without qualification.

A test should build the stair and check that its entity-based explosion resistance query returns 6 rather than 0. It should also confirm that the stair's state still reports a hardness of 1. A further check that the base block is not registered under any name would guard against it leaking into the registry by mistake.

@@ -1,5 +1,6 @@
 /*
- * Registers the slsublevelstairs stair block, whose base state comes from a stone-type Block,
+ * Registers the slsublevelstairs stair block, whose base state comes from an unregistered stone
+ * model Block configured with the stair's own hardness, resistance and sound,
  * along with its ItemBlock and inventory model. It follows the same order as the other elements:
  * the block supplier runs, Forge injects the static field, then the item supplier and the client
  * model hook read it.
@@ -30,6 +31,13 @@
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:slsublevelstairs")
 	public static final Block block = null;
 
+	/**
+	 * Shared by the stair and its model block so the values BlockStairs forwards to the model
+	 * agree with the values set on the stair itself.
+	 */
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+
 	public BlockSLSublevelStairs(ElementsScpnewblocksandstairsMod instance) {
 		// Passes 3 to the base, a value next to the 1 passed by BlockSLSublevel.
 		super(instance, 3);
@@ -52,12 +60,13 @@
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// Although it is paired with the slsublevela block by name, this stair builds its own
-			// throwaway Block, not that registered block, so it shares only the material.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// model block, not that registered block, because BlockStairs reads part of its
+			// behaviour, explosion resistance included, from the model rather than from itself.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("slsublevelstairs");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			// 0 here against 255 on the full block version.
 			func_149713_g(0);
@@ -69,4 +78,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered base block that the stair takes its model state from. It is never added to
+	 * the block list; it only carries the stair's material, sound, hardness and resistance so
+	 * that the calls BlockStairs forwards to it report the configured values instead of zero.
+	 */
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
